When the contact form opens for a contact that is already in the store, the phone numbers and emails passed in `key2` and `key3` are silently dropped, so "add this number to an existing contact" loses the number. The form should open with the stored rows first, followed by the passed entries that the contact lacks. Blank entries and repeats should be skipped, including a phone number that differs only in separators and an email that differs only in case or surrounding spaces. Extra rows should take labels the contact does not use yet. Fresh forms must stay as they are.

`OpenCoroutine` receives `key2` and `key3` on every call, but only the fallback branch reads them. When `key1` names a stored contact, the `ContactFormState` gets `phones = phones` and `emails = emails`, and both lists come from the contact alone. The header comment says the same: the phone numbers and emails seed a fresh form, and that happens only when `key1` is null or unknown.

This is a real loss, because nothing tells the caller that its input is ignored. A caller that passes both a known contact id and a new number most likely wants that number on the form. Today the form opens as if no number had been passed, and the user has to type it again.

For example, take a contact whose only phone has the `formatted` text "555 010 0134", and let `key2` hold "555-010-0134" and "5550100177". Under the present lines the form shows one phone row, "555 010 0134", and the second number is gone. I want two rows: the stored one first, then "5550100177". The first entry of `key2` must not produce a row, since the contact already has that number.

That example shows why plain concatenation is not enough. The stored rows carry formatted text, while `key2` can hold any spelling, so comparing the strings directly would treat "555-010-0134" as new and show the same number twice. I therefore compare phone numbers on their letters, digits, `*` and `#` only. Both spellings reduce to "5550100134" and count as the same number.

I keep letters in that comparison on purpose. With digits alone, two vanity numbers that start with the same digits and differ only in their letters would look equal, and one of them would be dropped. I keep `*` and `#` because they are dialled characters, not separators. A plus sign is ignored, so a number with and without it matches.

I do not try to match a number with a country code against the same number without one. "+52 555 010 0134" reduces to "525550100134", which differs from "5550100134", so it becomes an extra row. Matching on the last digits could merge two different numbers, and then the caller's number would be lost again. A surplus row can be seen and deleted, so I prefer to err in that direction.

Emails need a simpler rule: trim both sides and compare without regard to case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. The comparison only decides whether a row is added. The row itself keeps the text exactly as it was passed in.

The incoming list can also repeat itself, so each entry is checked against the contact's values and against the entries already accepted. If `key2` holds "5550100177" and "555 010 0177", the first gets a row and the second does not. Blank entries are skipped, because an empty row added to a stored contact gives the user nothing.

Extra rows need a type. The fallback branch gives the nth number the nth `PhoneLabel` and uses `OtherLabel` once the labels run out; emails follow the same rule with `EmailType.getAll()` and `EmailType.Other`. Starting again from the first label on a stored contact could give a new number a label the contact already uses. I apply the positional rule to the labels the contact does not use yet, and keep the same fallback values. The label is still a guess, as it already is on a fresh form.

With no labels in use, this rule is exactly the one the fallback branch has now, so both branches can share one helper for phones and one for emails. The fallback branch passes an empty list of used labels and hands over `key2` and `key3` unfiltered. That last point matters: if `key1` is unknown and `key2` holds "5550100177", an empty string and "5550100177" again, the form has three phone rows today, and it still has three rows with the same labels afterwards. Skipping blanks and repeats applies only to stored contacts.

I considered running the fallback branch through the same filter, which would make the two paths more uniform. It would also change what a fresh form shows, and an empty entry there may be a deliberate way to open the form with a blank row. Nothing in these lines settles that, so I leave it alone.

There is one scoping trap in the stored-contact branch. Once the local `phones` and `emails` are declared, those names refer to lists of form state holders and hide the contact's own lists. The comparison needs the stored `formatted`, `value` and `type`, so I read them through `contact.phones` and `contact.emails`. Reading from the stored contact also avoids relying on what `ContactPhoneState` and `ContactEmailState` expose.

Callers will notice one difference: a call with a known `key1` and non-empty lists can now open a form with more rows than the contact has stored. Nothing is written to the store here, because the extra rows exist only in the state sent with `Opened`. It still has to be checked whether the handler of `Opened` treats that state as the baseline for detecting unsaved changes. If it does, the save action probably stays disabled until the user changes something else, and that would need a follow-up there.

Tests should capture the event passed to `eventSink`. For a stored contact they should pin down that empty lists add nothing, that a new number and a new email come after the stored rows with a label not yet in use, that respelled, repeated and blank entries add no row, and that a contact using every label gets `OtherLabel` or `EmailType.Other` for the extra row. For an unknown or null `key1`, a test should fix the three-row example above, so that the shared helpers cannot change fresh forms unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial contact form state and sends it as one Opened event. When key1 names a
- * contact in the store, that contact's stored fields are converted into form state holders.
+ * contact in the store, that contact's stored fields are converted into form state holders, and
+ * the key2 phone numbers and key3 emails that the contact lacks follow as extra rows.
  * Otherwise, including when key1 is null or unknown, a fresh form is seeded from the key2 phone
  * numbers and key3 emails. key4 is passed through unchanged as fromNonContactDetailPage.
  */
@@ -23,6 +24,15 @@
 import app.contact.state.ContactProfileImageState
 import formstore.FormEventSink
 
+// Separators such as spaces, dashes, brackets and the plus sign do not make a number different.
+private fun isSamePhone(first: String, second: String): Boolean {
+    fun key(number: String) = number.filter { it.isLetterOrDigit() || it == '*' || it == '#' }
+    return key(first).equals(key(second), ignoreCase = true)
+}
+
+private fun isSameEmail(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
 suspend fun OpenCoroutine(
     key1: String?,
     eventSink: FormEventSink,
@@ -70,12 +80,22 @@
                     number = phone.formatted
                 )
             }
+            // The key2 numbers that the contact lacks become extra rows after the stored ones.
+            val extraPhones = seededPhones(
+                numbers = key2.missingFrom(contact.phones.map { it.formatted }, ::isSamePhone),
+                usedLabels = contact.phones.map { it.type }
+            )
             val emails = emails.map { email ->
                 ContactEmailState(
                     type = email.type,
                     plainEmail = email.value
                 )
             }
+            // The key3 emails are treated in the same way as the key2 numbers.
+            val extraEmails = seededEmails(
+                emails = key3.missingFrom(contact.emails.map { it.value }, ::isSameEmail),
+                usedTypes = contact.emails.map { it.type }
+            )
             // Missing street, neighbourhood, city or state values become empty strings; location
             // is passed through as it is.
             val addresses = addresses.map { address ->
@@ -111,34 +131,18 @@
                 name = nameState,
                 phoneticName = phoneticName,
                 nickName = nameYomi,
-                phones = phones,
-                emails = emails,
+                phones = phones + extraPhones,
+                emails = emails + extraEmails,
                 addresses = addresses,
                 serviceAccounts = serviceAccounts
             )
         }
     }
         ?: run {
-            // Phone labels are assigned by position, so the nth number gets the nth PhoneLabel.
-            // For example, if there were three labels, entries at index 3 and above would get
-            // OtherLabel.
-            val phoneLabels = PhoneLabel.values()
-            val contactPhones =
-                key2.mapIndexed { index, v ->
-                    ContactPhoneState(
-                        type = phoneLabels.getOrElse(index) { PhoneLabel.OtherLabel },
-                        number = v
-                    )
-                }
-            // Emails follow the same positional rule and fall back to EmailType.Other once the
-            // list from getAll runs out.
-            val emailTypes = EmailType.getAll()
-            val contactEmails = key3.mapIndexed { index, v ->
-                ContactEmailState(
-                    type = emailTypes.getOrElse(index) { EmailType.Other },
-                    plainEmail = v
-                )
-            }
+            // A fresh form has no labels in use, and it takes every key2 and key3 entry as it
+            // comes, including blank and repeated ones.
+            val contactPhones = seededPhones(numbers = key2, usedLabels = emptyList())
+            val contactEmails = seededEmails(emails = key3, usedTypes = emptyList())
             // contactId keeps key1 even when it matched no stored contact, so here it may be null
             // or an id the store does not hold.
             ContactFormState(
@@ -155,3 +159,48 @@
         )
     )
 }
+
+// Keeps the entries that are not blank and match neither a present value nor an entry that was
+// already kept. The order and the text of the kept entries do not change.
+private fun List<String>.missingFrom(
+    present: List<String>,
+    isSame: (String, String) -> Boolean,
+): List<String> {
+    val missing = mutableListOf<String>()
+    for (entry in this) {
+        val isKnown = (present + missing).any { isSame(it, entry) }
+        if (entry.isNotBlank() && !isKnown) missing += entry
+    }
+    return missing
+}
+
+// Labels are assigned by position among those not in usedLabels, so with none in use the nth
+// number gets the nth PhoneLabel. For example, if three labels were left, entries at index 3 and
+// above would get OtherLabel.
+private fun seededPhones(
+    numbers: List<String>,
+    usedLabels: List<PhoneLabel>,
+): List<ContactPhoneState> {
+    val freeLabels = PhoneLabel.values().filterNot { it in usedLabels }
+    return numbers.mapIndexed { index, v ->
+        ContactPhoneState(
+            type = freeLabels.getOrElse(index) { PhoneLabel.OtherLabel },
+            number = v
+        )
+    }
+}
+
+// Emails follow the same positional rule and fall back to EmailType.Other once the unused types
+// from getAll run out.
+private fun seededEmails(
+    emails: List<String>,
+    usedTypes: List<EmailType>,
+): List<ContactEmailState> {
+    val freeTypes = EmailType.getAll().filterNot { it in usedTypes }
+    return emails.mapIndexed { index, v ->
+        ContactEmailState(
+            type = freeTypes.getOrElse(index) { EmailType.Other },
+            plainEmail = v
+        )
+    }
+}
